When a canonical item row is bound for insert, the choice between an entity's id and SQL NULL is written out in full twice, once for the composition action and once for the data pool. The two copies can drift apart in null handling or SQL type. That rule should be stated once, with every inserted row bound exactly as it is today.

setStatementParameters binds parameter 3 from the composition action and parameter 4 from the data pool. Each goes through its own five-line if/else: setLong with the entity's id when the entity is present, setNull with Types.DECIMAL when it is not. The blocks differ only in the position and the variable. The comment explaining the NULL speaks for both action and pool but sits inside the action branch, so someone looking only at the pool branch could miss it. If one branch were given another SQL type, nothing would prompt the same change in the other.

I want one private helper that takes the statement, the position, the entity and a way to read its id. The obvious simpler form takes a nullable Long, with the caller passing the id or null. I decide against it because it merges two situations: no entity at all, and an entity that has no id yet. If getId returns a boxed Long, which still has to be checked, a present action with a null id fails today with a NullPointerException on unboxing. A nullable Long parameter would turn that into a silently stored NULL. Testing the entity itself and reading the id through a ToLongFunction keeps the failure, because the method reference unboxes in the same way.

The helper is generic in the entity type, so CompositionActionEntity::getId and DataHubPoolEntity::getId both fit without my assuming that the two classes share a parent. It needs only one import from the standard library. The tenant line for parameter 12 also tests action for null, but it falls back to the current tenant context rather than to NULL. That is a different rule, so it stays as it is.

Take an item whose action has id 42 and whose pool is null. The present branches call setLong(3, 42) and then setNull(4, Types.DECIMAL). With the helper, the first call finds a reference and makes setLong(3, 42), and the second finds none and makes setNull(4, Types.DECIMAL). With no action and a pool of id 7, both forms give setNull(3, Types.DECIMAL) followed by setLong(4, 7). The calls also keep their place between the item type at 2 and the item id at 5, so the positions still match the insert columns.

A test should pass a mocked PreparedStatement and cover both references present, each one missing alone, and both missing, checking position, value and the DECIMAL type each time. The mixed cases matter most, since they would expose a swapped position or entity. If the ids turn out to be boxed, one more case should pin that an action without an id still throws instead of binding NULL. The explanation of the NULL moves to the helper, where it covers both references.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -225,17 +226,8 @@
 		final DataHubPoolEntity pool = (DataHubPoolEntity) item.getDataPool();
 		ps.setTimestamp(1, now);
 		ps.setString(2, item.getType());
-		if (action != null) {
-			ps.setLong(3, action.getId());
-		} else {
-			// A missing action or pool is stored as SQL NULL with DECIMAL type.
-			ps.setNull(3, Types.DECIMAL);
-		}
-		if (pool != null) {
-			ps.setLong(4, pool.getId());
-		} else {
-			ps.setNull(4, Types.DECIMAL);
-		}
+		setReferenceId(ps, 3, action, CompositionActionEntity::getId);
+		setReferenceId(ps, 4, pool, DataHubPoolEntity::getId);
 		ps.setLong(5, item.getId());
 		ps.setTimestamp(6, now);
 		ps.setString(7, item.getCompositionStatusDetail());
@@ -248,6 +240,23 @@
 		// context.
 		ps.setString(12, action != null ? action.getTenant() : tenantContextService.getCurrentTenant());
 		ps.setBytes(13, serializeAttributes(item));
+	}
+
+	/**
+	 * Binds the id of a referenced entity. A missing reference is stored as SQL NULL with DECIMAL
+	 * type.
+	 */
+	private static <T> void setReferenceId(final PreparedStatement ps, final int index, final T reference,
+			final ToLongFunction<T> idReader) throws SQLException
+	{
+		if (reference != null)
+		{
+			ps.setLong(index, idReader.applyAsLong(reference));
+		}
+		else
+		{
+			ps.setNull(index, Types.DECIMAL);
+		}
 	}
 
 	@Override
